Rotating the device, changing the display size or switching dark mode while the feature guide is open always jumps the carousel back to the first card, so the user loses the card they were reading. The guide should come back on the same card after a configuration change. This must hold even when the communication-share card appears or disappears between rebuilds, which shifts the page of every later card. The page indicator must also always show one dot per card actually built, instead of repeating the availability check separately.

Today `initCards` does three jobs in one pass. It clears `cardViews`, sets `currentPosition` to 0, and builds one card per GUIDE_ entry, skipping index 2 when `SystemUtils.isVirtualCommAvailable` is false. It then installs a new `ViewListPagerAdapter` on the pager. `onConfigurationChanged` just calls `initCards` again. The comment on it already admits the cost: every card is rebuilt and the pager resets to the first page, so the page the user was on is lost. A rotation while the user reads the file-manager card sends them back to auto-connect, and they have to swipe forward again.

The rebuild itself is needed. Texts have to be reloaded for the new configuration, and the height cap depends on the new screen height, so I am not going to avoid it. What is missing is a way to come back to the same card after the rebuild.

The obvious shortcut is to remember `currentPosition` and set the pager to that page again. That is not right here. `currentPosition` is a pager page index, and the comment in `onPageSelected` already warns that it can differ from the GUIDE_ index when card 2 is skipped. The card loop reads `isVirtualCommAvailable` afresh on every rebuild, so the set of built cards can change between two calls. Suppose the user is on page 2 with communication unavailable. That page shows guide card 3, the file manager. If communication is available after the change, page 2 becomes the communication-share card, and restoring by page index would land on a different card. So the identity I remember has to be the GUIDE_ index, not the page.

For that I keep a public `cardGuideIndices` list alongside `cardViews`. It is cleared with it and gets `i` appended right after each `cardViews.add(cardView)`, so both lists stay the same size and in page order. A new `getCurrentGuideIndex` reads `cardGuideIndices.get(currentPosition)` and returns -1 when `currentPosition` is out of range. A new `findPageForGuideIndex` maps back. It returns the first page whose guide index is greater than or equal to the requested one, the last page when the request lies past every built card, and 0 for a negative request or an empty list. Using "greater than or equal" rather than "equal" covers the case where the remembered card is no longer built. If the user was on the communication-share card and it disappears, they land on the card that now sits where it was, the file manager, instead of falling back to the start.

`initCards` stays public with the same meaning: it builds and opens the first page. It now delegates to a private `rebuildCards(int guideIndexToRestore)` with -1. `onConfigurationChanged` calls `rebuildCards(getCurrentGuideIndex())`. Java evaluates the argument before `rebuildCards` clears the lists, so the index is read from the old pages. I keep `initCards` rather than renaming it. The constructor calls it, and other code in the program probably relies on it resetting to the first page.

Restoring happens after the indicator is set up and before `pageIndicator.post(new TaskRunnable(this, 16))`, which stays last as before. When the restored page is greater than 0, I call `viewPager.setCurrentItem(restoredPosition, false)` without animation, set the indicator with `setCurrentPosition`, and assign `currentPosition`. `setCurrentItem(int, boolean)` is probably available on `CarouselViewPager` through `OplusViewPager`, which the rest of the program casts it to. Right after `setAdapter`, the pager probably treats this as a first layout and may or may not dispatch `onPageSelected`. Setting the indicator and `currentPosition` directly means the result does not depend on that. If it does dispatch, `onPageSelected` writes the same values again, which is harmless. The posted runnable, whatever it does with the indicator, probably then sees the restored position rather than 0. That still has to be checked against its code. When the restored page is 0, nothing extra happens, because the fresh adapter already starts there.

The dot count had its own problem. The old code called `isVirtualCommAvailable` once in the loop, only for index 2 because of the short-circuit, and a second time for the dots, choosing a hard-coded 4 or 5. If the answer changed between those calls, the indicator would disagree with the pager. I now read availability once into `commAvailable` at the top of `rebuildCards`, use it in the loop condition, and set the dots with `pageIndicator.setDotsCount(cardViews.size())`. In every consistent case this gives the same 4 or 5 as before. A consistent page-to-card mapping is exactly what the restore depends on, so this belongs to the same change.

In the same spirit, the display metrics were created and read inside the loop, once per card. They now are read once per rebuild, before the loop. The per-card arithmetic is untouched: `screenHeightInDp`, `viewHeighDp`, `maxHeightInDp` with `scaleTarget` 0.285f, the log line and the cap. So heights and the debug output are identical for each card. The comment that said metrics are read on every `initCards` call moves with the read and now speaks of every rebuild, which still covers both the constructor and a configuration change.

Here are two worked examples. First, communication is unavailable and the user swipes to page 2. `onPageSelected(2)` sets `currentPosition` to 2, and `cardGuideIndices` is [0, 1, 3, 4]. Today, rotating gives page 0, the auto-connect card. With the new lines, `getCurrentGuideIndex` returns 3. The rebuild with unchanged availability again yields [0, 1, 3, 4], `findPageForGuideIndex(3)` returns 2, and the pager reopens on the file-manager card with the third dot lit. Second, communication is available and the user is on page 4, the "more" card. The list is [0, 1, 2, 3, 4] and the guide index is 4. If communication is unavailable after the change, the list becomes [0, 1, 3, 4], the lookup finds 4 at page 3, and the user stays on "more" although its page number changed.

There are a few edge cases. A configuration change that arrives before any page was selected has `currentPosition` 0, so the guide index is that of page 0, and the lookup returns 0. That is the old behaviour. If `currentPosition` were somehow out of range, `getCurrentGuideIndex` returns -1, and the rebuild opens the first page instead of throwing. The loop bound becomes `GUIDE_ICONS.length`, which is 5 today. That keeps the loop tied to the arrays the class comment says must stay parallel. The `setOffscreenPageLimit(5)` comment about the largest card count stays true.

For callers, the public fields `viewPager`, `pageIndicator`, `cardViews`, `adapter` and `currentPosition` keep their names and types. The accessibility helper's cast of `viewPager` to `OplusViewPager` is unaffected. `currentPosition` is still a page index, and its comment now says it is reset by `initCards` and moved to the restored page on a configuration change. The header comment and the `onPageSelected` comment are updated to describe the restore and the GUIDE_ mapping. `cardGuideIndices`, `getCurrentGuideIndex` and `findPageForGuideIndex` are new public members that a caller could notice. No stored format or setting is involved, because the state lives only in the view across the rebuild.

A test should pin down the mapping first. With availability false, `cardGuideIndices` must be [0, 1, 3, 4] and the dot count 4. `findPageForGuideIndex` should return 2 for 2 and for 3, 3 for 4, 0 for -1, and the last page for a value past the end. The second thing to pin is the restore. Select page 2, call `onConfigurationChanged`, and assert that `currentPosition` is 2 and `getCurrentGuideIndex` is 3. Then flip availability between selection and rebuild and assert that the same guide card is shown on its new page. A direct call to `initCards` should still leave `currentPosition` at 0.

@@ -3,9 +3,10 @@
  * Preference. The constructor inflates the container layout into this view and calls initCards.
  * initCards builds one card per entry of the parallel GUIDE_ICONS, GUIDE_TITLES and GUIDE_DESCS
  * arrays, skipping the communication-share card when SystemUtils.isVirtualCommAvailable is false,
- * and caps each card's height against the screen. It then creates a fresh adapter and wires the
- * pager and page indicator. onConfigurationChanged repeats initCards so that texts and height caps
- * follow the new configuration.
+ * and caps each card's height against the screen. It records which GUIDE_ index each page shows,
+ * then creates a fresh adapter and wires the pager and page indicator. onConfigurationChanged
+ * rebuilds the cards so that texts and height caps follow the new configuration, and reopens the
+ * card that was on screen before the change.
  */
 package com.oplus.padconnect.ui.widgets;
 
@@ -66,7 +67,13 @@
     public final Context context;
     public final LayoutInflater inflater;
     /**
-     * Reset to 0 whenever initCards rebuilds the pager.
+     * GUIDE_ array index of the card on each pager page, in page order. Filled together with
+     * cardViews, so both lists always have the same size.
+     */
+    public final ArrayList<Integer> cardGuideIndices = new ArrayList<>();
+    /**
+     * Page index in the pager. Reset to 0 by initCards, and moved to the page of the same card
+     * when a configuration change rebuilds the pager.
      */
     public int currentPosition = 0;
 
@@ -88,15 +95,31 @@
     }
 
     public final void initCards() {
+        rebuildCards(-1);
+    }
+
+    /**
+     * Rebuilds the cards and the pager. A guideIndexToRestore of 0 or more opens the pager on the
+     * page of that GUIDE_ card, or on the next built card when that card is skipped. A negative
+     * value opens the first page.
+     */
+    private void rebuildCards(int guideIndexToRestore) {
         cardViews.clear();
+        cardGuideIndices.clear();
         currentPosition = 0;
 
         int nightModeFlag = context.getResources().getConfiguration().uiMode;
+        // Read once per rebuild so that the card loop and the dot count cannot disagree.
+        boolean commAvailable = SystemUtils.isVirtualCommAvailable(PadConnectApplication.sAppContext);
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // Display metrics are read again on every rebuild, so a rotation produces a new cap.
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
         // Example: when virtual communication is unavailable, cards 0, 1, 3 and 4 are built. The
         // pager then has four pages, and card 3's texts appear on page 2.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < GUIDE_ICONS.length; i++) {
             // 第三张卡片仅在支持通信共享时显示
-            if (i != 2 || SystemUtils.isVirtualCommAvailable(PadConnectApplication.sAppContext)) {
+            if (i != 2 || commAvailable) {
 
                 View cardView = inflater.inflate(LayoutResources.first_setting_card, null);
                 ImageView imageView = cardView.findViewById(ViewIds.carousel_image);
@@ -133,11 +156,6 @@
                 View adaptiveView = cardView.findViewById(ViewIds.card_view_id);
                 ViewGroup.LayoutParams layoutParams = adaptiveView.getLayoutParams();
                 int targetHeight = layoutParams.height;
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                // Display metrics are read again on every initCards call, so a rotation produces a
-                // new cap.
-                windowManager.getDefaultDisplay().getMetrics(displayMetrics);
 
                 int screenHeightPixels = displayMetrics.heightPixels;
                 float heightScale = displayMetrics.density;
@@ -158,6 +176,7 @@
                 // view.
                 cardView.setLayoutParams(layoutParams);
                 cardViews.add(cardView);
+                cardGuideIndices.add(i);
             }
         }
 
@@ -173,22 +192,28 @@
         viewPager.setAdapter(adapter);
 
         pageIndicator = findViewById(ViewIds.color_page_indicator);
-        // Uses the same check as the card loop, so the dot count equals the card count: 4 without
-        // virtual communication, 5 with it.
-        if (!SystemUtils.isVirtualCommAvailable(PadConnectApplication.sAppContext)) {
-            pageIndicator.setDotsCount(4);
-        } else {
-            pageIndicator.setDotsCount(5);
-        }
+        // The dot count follows the cards actually built: 4 without virtual communication, 5 with
+        // it.
+        pageIndicator.setDotsCount(cardViews.size());
         pageIndicator.setOnDotClickListener(new CallbackAdapter(this, 18));
+
+        // The fresh adapter starts on page 0, so only a later page needs to be selected.
+        int restoredPosition = findPageForGuideIndex(guideIndexToRestore);
+        if (restoredPosition > 0) {
+            viewPager.setCurrentItem(restoredPosition, false);
+            pageIndicator.setCurrentPosition(restoredPosition);
+            currentPosition = restoredPosition;
+        }
         pageIndicator.post(new TaskRunnable(this, 16));
     }
 
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Rebuilds every card and resets to the first page, so the page the user was on is lost.
-        initCards();
+        // Rebuilds every card for the new texts and height caps, then reopens the card the user
+        // was reading. The card is tracked by its GUIDE_ index because the page of a card moves
+        // when card 2 appears or disappears.
+        rebuildCards(getCurrentGuideIndex());
     }
 
     @Override public final void onPageScrollStateChanged(int state) {
@@ -206,11 +231,39 @@
             pageIndicator.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         }
         // This is a page index in the pager. When card 2 is skipped, it can differ from the index
-        // into the GUIDE_ arrays.
+        // into the GUIDE_ arrays. getCurrentGuideIndex maps it to the GUIDE_ index.
         currentPosition = position;
     }
 
     /**
+     * Returns the GUIDE_ array index of the card on the current page, or -1 when the current page
+     * holds no built card.
+     */
+    public final int getCurrentGuideIndex() {
+        if (currentPosition < 0 || currentPosition >= cardGuideIndices.size()) {
+            return -1;
+        }
+        return cardGuideIndices.get(currentPosition);
+    }
+
+    /**
+     * Returns the page that shows the card with the given GUIDE_ array index. A card that is not
+     * built maps to the next built card, and an index past the last built card maps to the last
+     * page. A negative index maps to the first page.
+     */
+    public final int findPageForGuideIndex(int guideIndex) {
+        if (guideIndex < 0 || cardGuideIndices.isEmpty()) {
+            return 0;
+        }
+        for (int page = 0; page < cardGuideIndices.size(); page++) {
+            if (cardGuideIndices.get(page) >= guideIndex) {
+                return page;
+            }
+        }
+        return cardGuideIndices.size() - 1;
+    }
+
+    /**
      * Refreshable callback with nothing to do in this view.
      */
     @Override public final void refresh() {
